The homework list can show the wrong rows after a refresh. Every return to the screen sends a new list request. If an older request answers after a newer one, the older, pre-upload list overwrites the fresh one, so a just-uploaded homework can vanish.

Separately, a success response with a missing or malformed "result" empties the list halfway without telling the adapter. That contradicts the stated promise that a parse error keeps the previous rows, and it can crash the list view.

The screen should only ever show a complete answer to the most recent request.

Today `onResume` builds the userId/token map and posts to the homeworkList endpoint each time the screen comes back. The callback holds no record of which request it belongs to. Whichever response arrives last wins. That matters here, because the whole point of refreshing in `onResume` is to show the upload the user just made in CameraPreviewActivity. Leaving for the camera and returning quickly, or any other rapid pause and resume, leaves two requests in flight. The older one was issued before the upload, and nothing stops it from landing second.

Take a concrete run. The first `onResume` sends request A. The user opens the camera, uploads and comes back, and request B goes out. If B answers first with three rows and A answers afterwards with two, the present code clears and refills `lists` from A. The screen ends up showing two rows, without the new homework.

I number the requests. A new field `requestSeq` is incremented at the start of each fetch, and the callback captures the value in a final local `seq`. On response it returns early unless `seq` still equals `requestSeq`. In the example, A carries 1 and B carries 2. B is applied. When A arrives, 1 differs from 2 and it is dropped, so the three rows stay.

The callbacks are probably delivered on the main thread, since the code already touches the adapter and `emptyView` from them. A plain int therefore needs no synchronisation. I prefer this to cancelling the previous call. The file only uses `voleyhttp.HttppostString` and has no handle on the call it starts. A counter rests solely on what the file owns.

The second fault is in the success branch itself. `lists.clear()` runs before `json.getJSONArray("result")` and before each `array.getJSONObject(i)`. If "result" is absent, or one element is not an object, a JSONException is thrown after the clear, or after a partial refill. The catch only prints the stack trace. `notifyDataSetChanged` is never reached, so the adapter's backing list has changed while the ListView still believes in the old count.

The existing comment says a parse error leaves the previous rows on screen, but for these cases it does not. Given `{"code":"1"}` with no result, `lists` is empty afterwards while the ListView still expects the old rows. That probably ends in the ListView's "content of the adapter has changed" IllegalStateException on the next layout, or in an out-of-range `list.get(position)` in `getview`. Under the new lines every row is parsed into a local `rows` list first. Only after the loop finishes are `lists.clear()`, `lists.addAll(rows)` and `notifyDataSetChanged` run, back to back. The same input now throws before `lists` is touched, and the old rows and the adapter stay in step. That makes the comment true. I rewrite it to say so.

Both halves serve one purpose: whatever the adapter shows must be a complete answer to the latest request. The file header describes the callback as clearing and refilling the list, so I update it to mention the numbering and the parse-then-swap order. I also document the new field next to `lists`.

Several things stay exactly as they are. The request URL, its parameters and the code "1" check are unchanged. The empty label is still toggled only after a successful latest response, based on `lists.size() == 0`. `onerrorResponse` stays empty: an error on the latest request leaves the old rows, as today, and a late answer from an older request is still ignored because the number check comes first.

A test should fire two fetches and deliver the second response before the first, then check that the first response changes nothing. A second test should deliver a code "1" response without "result", and one whose array holds a non-object. In both, the previous rows, the adapter count and the empty label's visibility should be unchanged. A normal single response with zero rows should still show the empty label.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's uploaded homework, with each row showing its upload time and picture. The list
  * is fetched again from the homework list endpoint on every onResume, so a return from the camera
- * screen shows a new upload. The response callback and the adapter share lists: the callback
- * clears and refills it, notifies the adapter and then toggles the empty label. The camera button
- * only launches CameraPreviewActivity.
+ * screen shows a new upload. Each fetch is numbered and only the answer to the latest one is
+ * applied, so a slow older answer cannot put back a list from before the upload. The response
+ * callback and the adapter share lists: the callback parses every row first, then swaps them into
+ * lists, notifies the adapter and toggles the empty label. The camera button only launches
+ * CameraPreviewActivity.
  */
 package com.video.activity;
 
@@ -44,6 +46,11 @@
 	 */
 	List<JSONObject> lists = new ArrayList<JSONObject>();
 	IcssAdapter<JSONObject> adapter;
+	/**
+	 * Number of the latest homework list request sent from onResume. A response is applied only if
+	 * it carries this number; answers to earlier requests are dropped.
+	 */
+	int requestSeq;
 	TextView emptyView;
 
 	@Override
@@ -86,21 +93,28 @@
 		// The fetch runs here rather than in onCreate so the list refreshes every time the user
 		// comes back to this screen.
 		super.onResume();
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", User.id);
 		map.put("token", User.token);
 		voleyhttp.HttppostString(User.url + "/index.php?mod=site&name=api&do=homework&op=homeworkList", new TextLinstener() {
 			@Override
 			public void onresponse(String response) {
+				// A newer request has been sent since this one; its answer is the one to show.
+				if (seq != requestSeq)
+					return;
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.getString("code").equals("1")) {
-						// Rows are cleared only after code "1". A failed code or a parse error
-						// leaves the previous rows on screen.
+						// Every row is parsed before lists is touched, so a failed code, a missing
+						// "result" or a bad row leaves the previous rows on screen and the adapter
+						// in step with its list.
+						JSONArray array = json.getJSONArray("result");
+						List<JSONObject> rows = new ArrayList<JSONObject>();
+						for (int i = 0; i < array.length(); i++)
+							rows.add(array.getJSONObject(i));
 						lists.clear();
-						JSONArray array = json.getJSONArray("result");
-						for (int i = 0; i < array.length(); i++)
-							lists.add(array.getJSONObject(i));
+						lists.addAll(rows);
 						adapter.notifyDataSetChanged();
 						// The empty label is visible only when the server returned zero rows.
 						emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
